Screen tests often have to wait until some text appears, for example a list row once a load answers. Today each test writes its own wait around a hand-built search of the view tree. When the wait runs out, the failure only says "timed out", without showing what the screen did show. Tests need one shared way to wait for a text by its exact wording. On failure it should list the texts on screen.

The helpers already cover waiting in general and finding views in general. `await` runs the main looper until a condition holds and fails with the bare message "timed out" after 20 seconds. `find` walks the shown views under a root and returns the first one that passes a predicate. `clickText` builds the most common predicate: a `TextView` whose text equals a given string exactly. That predicate lives only inside `clickText`, though. A test that waits for a row, as the loyalty test does for "Second visit", rebuilds the same lambda and wraps it in `await`. If the row never comes, all that test reports is "timed out".

What I want is a way to wait for a text under a root that returns the view showing it. On timeout it should fail with the same kind of message `clickText` already gives, "no X in [texts]". I will first move the exact-text predicate into a small public `findText(root, text)` and let `clickText` call it. That keeps the rule for what counts as holding the text in one place, and `clickText` behaves exactly as before, with the same assertion text. Then I will add `awaitText(root, text)` next to `await`.

I could build `awaitText` as `await(() -> findText(...) != null)` followed by a second lookup. That would lose the useful failure message, because `await` hard-codes "timed out". Giving `await` a message parameter would change a public signature that many tests call. So `awaitText` runs its own loop with the same 20-second deadline and the same `idle()` step as `await`. Each time round it asserts with the texts the root shows at that moment. The loop keeps the found view, so the search does not run again after it succeeds.

Since it rests on `find`, the new wait inherits its visibility rule. A view that is `GONE` or `INVISIBLE`, or sits under such a parent, does not count. So "shows the text" really means shown, which is what a screen test means by it. The match stays exact and case-sensitive, like `clickText`: "See events" will not match "See Events" or "See events now". If the root itself is hidden, `texts(root)` is empty and the failure reads "no X in []", which points straight at the hidden root.

Take a list whose adapter fills in after a backend call. Under the present lines, `await(() -> find(list, v -> ... "Second visit".equals(...)) != null)` returns nothing. If the row never arrives, it fails with "timed out". Under the new lines, `awaitText(list, "Second visit")` returns the row's `TextView` once a looper pass binds it. If the adapter only ever shows "First visit", it fails after 20 seconds with "no Second visit in [First visit]". `clickText(root, "See events")` still finds, climbs to the clickable parent and clicks as it does today.

@@ -96,6 +96,17 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             idle();
         }
+    }
+
+    /** Runs the main looper until the root shows the text; fails after 20 seconds, naming the texts it shows. */
+    public static View awaitText(View root, String text) {
+        long end = System.currentTimeMillis() + 20_000;
+        View view;
+        while ((view = findText(root, text)) == null) {
+            assertTrue("no " + text + " in " + texts(root), System.currentTimeMillis() < end);
+            idle();
+        }
+        return view;
     }
 
     /** Runs the main looper, giving background work a moment. */
@@ -163,9 +174,14 @@
         return out;
     }
 
+    /** The first shown text view under the root that holds exactly the text, or null. */
+    public static View findText(View root, String text) {
+        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
     /** Clicks the nearest clickable view holding the text (the caller lets the looper run after). */
     public static void clickText(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        View view = findText(root, text);
         assertNotNull("no " + text + " in " + texts(root), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
